Injection into the step-6 request fragment is fragile and gives subclasses no way to react to it. The fragment is marked as injected before injection actually runs, so a failed attempt leaves it flagged as done with its fields still empty, and a later attach skips injection for good. A wrong component or wrong subclass fails with a bare cast error that names neither class. Subclasses also cannot tell whether injection has happened, and have no single point to run setup that needs injected members. Injection should count only once it succeeds, fail with clear messages, and expose its state and a completion hook.

The base class wires a fragment into Hilt: it builds a context wrapper on attach, hands out a Hilt-aware inflater and view model factory, and injects members through injectOnce. Both onAttach overloads end with a call to injectOnce. A private boolean, injected, stops the second call from injecting again. The body of injectOnce flips that flag to true first, then casts generatedComponent() to RequestNtiuStep6FragmentInjector and calls injectFragment with this cast to RequestNtiuStep6Fragment through UnsafeCasts.

The weakness is the order inside injectOnce. Because injected becomes true before injectFragment runs, any exception thrown during injection leaves the fragment in a state that claims it is injected while its fields are still unset. The exception does propagate out of onAttach, so in the common case the app simply fails. But whenever that failure is caught and the same instance is attached again, injectOnce sees injected already true and returns without doing anything. The fragment then carries on with empty fields, and the failure surfaces much later as an uninitialized-property or null error far from its cause.

The second weakness is diagnostics. There are two casts in one expression. If the generated component does not implement RequestNtiuStep6FragmentInjector, or if some other class extends this abstract base (its constructors are package-private, so a sibling in the same package could), the result is a plain ClassCastException whose wording depends on the runtime. Nothing in it says which fragment was being injected or that this base class only supports RequestNtiuStep6Fragment.

The third gap is for subclasses. We know RequestNtiuStep6Fragment is a Kotlin class that extends HiltBaseFragment with the no-argument constructor. It has no way to ask whether injection has already happened, and no defined place to run code that depends on injected members except by overriding onAttach and remembering to call super first. A small, explicit hook that runs exactly once after successful injection is a better contract than relying on that ordering.

So I want three things in injectOnce and around the injected field. First, the flag is set only after injectFragment returns. Second, before casting, the component and the fragment are checked with instanceof, and each failure throws an IllegalStateException with a message naming the classes involved. Third, once injection succeeds, a protected onMembersInjected method runs, and two protected final helpers, isInjected and checkInjected, let subclasses query or assert the state.

I consider using Preconditions.checkState for the new checks, since the file already uses it in onAttach(Activity). But the file only calls it with a boolean and a fixed string, and the messages I want include runtime class names. Building that string eagerly on every successful attach would be wasteful, so I use an explicit if and throw IllegalStateException from the standard library. That is the same exception type checkState raises, so callers see the same kind of failure either way.

I also consider making the class generic over the fragment and injector types so the casts disappear entirely. That would force the Kotlin subclass to supply type arguments, since Kotlin does not accept raw types, and the declaration HiltBaseFragment() would stop compiling. Keeping the concrete types and adding checks is compatible with the existing subclass, which needs no change.

The ordering of the hook matters. injectOnce sets injected to true and then calls onMembersInjected. If the hook itself throws, injection is still recorded as done, so a second attach does not inject again and does not rerun the hook. That is deliberate: the members were injected correctly, and rerunning injection would replace already-provided instances. I document that the hook runs once, right after injection and before onAttach returns. With AndroidX, Fragment.onAttach(Context) probably calls onAttach(Activity) when there is a host activity, so the hook most likely runs inside the nested call. Either way it runs while the host context is set, so getContext() already returns the Hilt wrapper.

Callers see the following differences. A successful attach injects exactly as before, and the default onMembersInjected does nothing, so RequestNtiuStep6Fragment behaves the same unless it chooses to override. A misconfigured component or a wrong subclass now throws IllegalStateException instead of ClassCastException. After a failed injection the fragment stays uninjected, so a later attach tries again rather than skipping. The new protected members are additions and shadow nothing in the subclass today.

Take a concrete case where the component does not implement RequestNtiuStep6FragmentInjector. Today, on the first onAttach, injected becomes true, then the cast throws a ClassCastException from the runtime and the flag stays true. With the change, injected stays false and the message reads "Hilt component " plus the component class name, " cannot inject ", the fragment class name, and ": it does not implement RequestNtiuStep6FragmentInjector.", all inside an IllegalStateException.

Now take the case where injectFragment throws partway, say a provider fails. Today injected is true, and if the instance is attached again, injectOnce returns at once and isInjected-style checks have nothing to consult. With the change, injected is still false after the exception, so the next attach calls injectFragment again. checkInjected, called from code that needs the members, throws with the fragment class name and a pointer to onAttach instead of failing later on an empty field.

I guard against a null component when building the message. generatedComponent() should never return null, but instanceof is false for null, and calling getClass() on it would replace my message with a NullPointerException. The check against RequestNtiuStep6Fragment compiles in Java because that class is a subtype of HiltBaseFragment, so the instanceof is not statically impossible.

The class header comment and the comment inside injectOnce describe injection as happening once per instance. That stays true, but they should say that injection counts only when it succeeds and that the hook follows, so I update both. The comments on onAttach, getContext and the inflater stay accurate and need no change.

A test should pin down a few cases. Attaching a subclass that overrides onMembersInjected with a counter gives exactly one call across both onAttach overloads. isInjected is false before attach and true after. With a component that is not a RequestNtiuStep6FragmentInjector, attach throws IllegalStateException, the message contains both class names, and isInjected stays false. And when injectFragment throws on the first attempt but succeeds on the second, the members end up injected and the hook runs once.

@@ -2,8 +2,11 @@
  * Connects a fragment to Hilt. It lazily builds a single FragmentComponentManager, wraps the
  * fragment's context and layout inflater in Hilt context wrappers, and injects members once on
  * attach. Control runs from onAttach, which builds the context wrapper and then calls injectOnce.
- * injectOnce casts the generated component to RequestNtiuStep6FragmentInjector and injects this
- * object as a RequestNtiuStep6Fragment. getContext, onGetLayoutInflater and
+ * injectOnce checks that the generated component is a RequestNtiuStep6FragmentInjector and that
+ * this object is a RequestNtiuStep6Fragment, injects it, and only then records the injection and
+ * calls onMembersInjected; a failed injection leaves the fragment uninjected so a later attach
+ * tries again. isInjected and checkInjected let subclasses query that state. getContext,
+ * onGetLayoutInflater and
  * getDefaultViewModelProviderFactory return Hilt-aware forms of the Fragment defaults.
  */
 package es.valsatra.tmobilitatnfc.framework.ui.requestntiu.step6;
@@ -110,17 +113,65 @@
     injectOnce();
   }
 
-  /** Injects the member variables. */
+  /**
+   * Injects the member variables.
+   *
+   * <p>The fragment counts as injected only after the component has filled in its members, so a
+   * failed attempt leaves it uninjected and the next attach tries again instead of silently
+   * running with empty fields. Once injection succeeds, {@link #onMembersInjected()} runs once.
+   */
   protected void injectOnce() {
-    // Both onAttach overloads call this, so the flag limits injection to one run per instance; the
-    // cast requires this object to be a RequestNtiuStep6Fragment.
+    // Both onAttach overloads call this, so the flag limits injection to one successful run per
+    // instance.
+    if (injected) {
+      return;
+    }
+    Object component = generatedComponent();
+    if (!(component instanceof RequestNtiuStep6FragmentInjector)) {
+      throw new IllegalStateException(
+          "Hilt component "
+              + (component == null ? "null" : component.getClass().getName())
+              + " cannot inject "
+              + getClass().getName()
+              + ": it does not implement RequestNtiuStep6FragmentInjector.");
+    }
+    if (!(this instanceof RequestNtiuStep6Fragment)) {
+      throw new IllegalStateException(
+          getClass().getName()
+              + " extends HiltBaseFragment but is not a RequestNtiuStep6Fragment;"
+              + " only RequestNtiuStep6Fragment can be injected through this base class.");
+    }
+    ((RequestNtiuStep6FragmentInjector) component).injectFragment(((RequestNtiuStep6Fragment) UnsafeCasts.unsafeCast(this)));
+    injected = true;
+    onMembersInjected();
+  }
+
+  /** Set only after the component has injected this fragment's members. */
+  private boolean injected = false;
+
+  /** Returns whether the members of this fragment have been injected. */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Throws an IllegalStateException naming the fragment class if its members have not been
+   * injected yet, so code that needs them fails with a clear message instead of an empty field.
+   */
+  protected final void checkInjected() {
     if (!injected) {
-      injected = true;
-      ((RequestNtiuStep6FragmentInjector) generatedComponent()).injectFragment(((RequestNtiuStep6Fragment) UnsafeCasts.unsafeCast(this)));
+      throw new IllegalStateException(
+          getClass().getName() + " has not been injected yet; members are injected in onAttach.");
     }
   }
 
-  private boolean injected = false;
+  /**
+   * Runs once, right after the members of this fragment have been injected and before onAttach
+   * returns. Subclasses can override it to set up work that needs injected members; the default
+   * does nothing. If it throws, injection still counts as done and neither step runs again.
+   */
+  protected void onMembersInjected() {
+  }
 
   /** Returns a LayoutInflater bound to the Hilt context. */
   @Override
